Chapters only carry disclaimer text that appears before their own Book element in the catalog response. If a response puts the Disclaime or DisclaimeMoreSrc element after the chapter list, every chapter ends up with no disclaimer. Every parsed chapter should get the disclaimer, wherever it appears in the document.

Today the handler copies book-wide values and the accumulated disclaimer fields onto each BookCatalogInfo at the moment its Book element starts. The disclaimer text lives in disclaimeMoreSrc and disclaimeContent, which characters fills while which points at the matching element. Nothing looks at the list again after that. So the result depends on element order. Take a response with BookInfos, then Book A, then Book B, then a Disclaime whose text is "text". Today both A and B keep a null disclaimeContent, and the text is parsed but thrown away. With the change, both A and B get "text". If the Disclaime comes before the Books, both versions give the same values.

I want to fix this at the end of parsing, not by reordering anything inside startElement. Only at the end of the document does the handler know the final disclaimer text. I considered storing references or tracking which chapters were created early. Both are unnecessary, because the two fields only ever grow: they are never reset to null, and characters only appends to them. So the final values contain whatever any chapter saw earlier. Handing the final values to every chapter is consistent for all chapters, not only the late ones. An endDocument override does this. HandlerBase probably extends DefaultHandler, since startElement and characters override with its signatures, so I call super.endDocument() first to keep any base behaviour.

Edge cases. If the document has no disclaimer at all, both fields are null and the override returns early, so chapters stay as they are. A chapter created partway through a chunked DisclaimeMoreSrc now gets the complete text instead of a prefix. Callers read the list through getParsedData after the parse. They will see filled-in disclaimers where they used to see null, and that is the intended visible difference. Book-wide attributes from BookInfos keep their current copy-at-start behaviour. Two comments claim that a chapter only sees disclaimer text that arrived before it, so both need rewording.

A test should parse a document with the Disclaime and DisclaimeMoreSrc elements after two Book elements and check that both chapters carry the text. It should also parse a document with no disclaimer elements and check that both fields stay null.

@@ -4,7 +4,8 @@
  * DisclaimeMoreSrc and Disclaime carry text content, which characters accumulates. The which field
  * links the two callbacks: startElement sets it to the element whose text is being read, and
  * characters appends to the matching field. Values are copied when a Book starts, so a chapter
- * only gets book-wide data and disclaimer text seen before it.
+ * only gets book-wide data seen before it. Disclaimer text is copied again onto every chapter
+ * when the document ends, so it reaches chapters whatever the element order.
  */
 package com.norveza.app;
 
@@ -161,8 +162,8 @@
 				info.setNumchapter(numchapter);
 				info.setPageIndex(pageIndex);
 				info.setTotalCount(totalCount);
-				// Disclaimer text is copied as it stands at this moment, so a chapter only sees
-				// text that arrived before its Book element.
+				// Disclaimer text is copied as it stands at this moment; endDocument later
+				// replaces it with the full text, including any that follows this Book element.
 				info.setDisclaimeMoreSrc(disclaimeMoreSrc);
 				info.setDisclaimeContent(disclaimeContent);
 				list.add(info);
@@ -172,5 +173,22 @@
 			}
 		}
 
+		/**
+		 * Once the whole document has been read, every chapter receives the final disclaimer
+		 * text, so Disclaime or DisclaimeMoreSrc elements that follow the Book elements are
+		 * not lost. Without any disclaimer text the chapters are left as they are.
+		 */
+		@Override
+		public void endDocument() throws SAXException {
+			super.endDocument();
+			if (disclaimeMoreSrc == null && disclaimeContent == null) {
+				return;
+			}
+			for (BookCatalogInfo info : list) {
+				info.setDisclaimeMoreSrc(disclaimeMoreSrc);
+				info.setDisclaimeContent(disclaimeContent);
+			}
+		}
+
 	}
 }
